The diagnosis report is hard to scan. Nothing at the top says how the checks went, so a reader has to go through every badge. Titles longer than nine characters push their detail out of the column, and a detail of several lines spills its later lines to the left margin, where they look like entries of their own. We want a one-line count of the outcomes under the context, details that line up whatever the title length, and multi-line details kept in their column without blank lines. Check order and the withheld exit detail must stay as they are.

The body of `report` prints the context pairs, a blank line, and then one string per check made of the badge, the title padded to 9 and the detail. That layout holds only while every title has at most nine characters and every detail is a single line. Neither condition is enforced in `report`, because title and detail both come from the caller's `Check` objects. The report also never states an overall result, so whoever reads it has to count the badges.

Two inputs show the layout problem. With a `Check` titled "Clock" and one titled "Name lookup", both warnings, the present `padEnd(9)` starts the first detail at offset 15 and the second at offset 17, because the second title already has eleven characters and gets no padding. With a title "Ping" and the detail "timed out\nretry failed", the present code prints "retry failed" at offset 0, directly under the badge column. The `trimEnd` there only cleans the end of the whole string, so it does nothing for the lines in between.

For the column I take the longest title in the list, but never less than the present nine. Keeping nine as the minimum means that the entries of a report with short titles and single-line details come out exactly as they do now. Simply raising the constant would move every existing report and would still fail on the next longer title. In the first example the width becomes 11, so both details start at offset 17. An empty list of checks has no longest title, hence `maxOfOrNull` with a fallback to the minimum.

For details of several lines I build the part before the detail once and indent each further line by its length. "Ping" then gives "timed out" at offset 15 and "retry failed" below it, also at offset 15. Joining the lines with a separator would be shorter, but a detail that the caller broke into lines is probably meant to be read that way. `lines()` also splits on carriage returns, so text with Windows line endings does not leave a stray character behind.

Blank lines inside a detail need a decision. The report uses a blank line to separate its sections, both before the checks and before the suggestion, so a blank line in the middle of an entry would look like the end of the checklist. I drop them, and that includes a leading one, so a detail that starts with a line break now begins beside its title. A detail that is empty or entirely blank still has to yield its badge and title, so the first line falls back to an empty string and `trimEnd` removes the padding, as it does today.

The count goes directly under the context, as a `Result` line. Failures come first, then warnings, passes and checks still running, because failures are what a reader looks for. An outcome that does not occur is left out, so one failure and three passes read "1 failed, 3 passed". With no checks at all there is nothing to count, and I omit the line instead of printing zeros. I considered sorting the checks by severity as well, but their order belongs to the caller, and the count already tells the reader whether to look further.

The exit check is counted like any other. That gives nothing new away, since its badge already appears in the report and only its detail is replaced by the fixed text. The replacement happens before the detail is laid out, so no line of the real detail can slip through the new handling. The signature of `report` does not change, so the call in `Diagnosis` compiles as it stands. What I still have to check is whether anything compares the report text literally.

Tests should pin the offsets for one long and one short title together, the indentation of a second detail line, and the removal of a blank line in between. They should also cover an empty detail, a list of short titles whose entries match today's text, the count with mixed outcomes, and an empty list that produces no `Result` line. A last case should give the exit check a detail of several lines and assert that none of them appears.

@@ -10,6 +10,9 @@
 object Checks {
     /** The title of the clock check. */
     const val CLOCK = "Clock"
+
+    /** The narrowest title column of the report; a longer title widens it. */
+    private const val TITLE_WIDTH = 9
 
     /** The clock's drift from a server's Date header, in seconds; positive means we run ahead. */
     fun skew(date: String, now: Long = System.currentTimeMillis()): Long? =
@@ -43,13 +46,16 @@
     }
 
     /**
-     * A findings report that reads like a checklist. The detail of the exit
-     * check is left out.
+     * A findings report that reads like a checklist: the context, a count of the outcomes, then an
+     * entry for each check. The detail of the exit check is left out.
      */
     fun report(checks: List<Check>, advice: String?, context: List<Pair<String, String>>): String = buildString {
         appendLine("KOne diagnosis")
         for ((name, value) in context) appendLine("$name: $value")
+        tally(checks)?.let { appendLine("Result: $it") }
         appendLine()
+        // The longest title sets the column, so that all details line up.
+        val width = maxOf(TITLE_WIDTH, checks.maxOfOrNull { it.title.length } ?: 0)
         for (check in checks) {
             val badge = when (check.outcome) {
                 Outcome.Pass -> "ok  "
@@ -59,13 +65,33 @@
             }
             // The exit check is found by its title alone.
             val detail = if (check.title == "Exit") "(left out of the report)" else check.detail
-            // The padding lines up the details; trimEnd drops the trailing space when the detail
-            // is empty.
-            appendLine("$badge ${check.title.padEnd(9)} $detail".trimEnd())
+            appendEntry("$badge ${check.title.padEnd(width)} ", detail)
         }
         advice?.let {
             appendLine()
             appendLine("Suggestion: $it")
         }
     }.trimEnd()
+
+    /** How many checks had each outcome, the worst first; null when there are no checks. */
+    private fun tally(checks: List<Check>): String? {
+        if (checks.isEmpty()) return null
+        val counts = checks.groupingBy { it.outcome }.eachCount()
+        return listOfNotNull(
+            counts[Outcome.Fail]?.let { "$it failed" },
+            counts[Outcome.Warn]?.let { "$it warned" },
+            counts[Outcome.Pass]?.let { "$it passed" },
+            counts[Outcome.Running]?.let { "$it still running" },
+        ).joinToString(", ")
+    }
+
+    /** Appends [lead] and [detail], with every further line of the detail indented to its first. */
+    private fun StringBuilder.appendEntry(lead: String, detail: String) {
+        // Blank lines separate the sections of the report, so none may stand inside an entry.
+        val lines = detail.lines().filter { it.isNotBlank() }
+        // trimEnd drops the padding when the detail is empty.
+        appendLine((lead + lines.firstOrNull().orEmpty()).trimEnd())
+        val indent = " ".repeat(lead.length)
+        for (line in lines.drop(1)) appendLine((indent + line).trimEnd())
+    }
 }
